In the form for a new subnet manager, the subnet prefix and the SM key can only be typed as eight hex octets separated by colons. The same values are often written as one hex number, such as 0xfe80000000000000, or as four groups of four digits, such as fe80:0000:0000:0000. Pasting either is refused, so the user has to put in the colons by hand, where a slip is easy. Please accept both, with 0x optional on the single number, and let the refusal message show the 0x style next to the octets. Whatever is accepted today must give the same value.

getVarFromString trims the text of an 8-octet column, splits it at colons and demands exactly as many tokens as there are octets, which is eight. Nothing before the tokenizer looks at how the text is written, so the colon between every pair of digits is the only thing that makes a value readable. Any text with the same sixteen digits but fewer colons fails on the count, although there is no doubt about which eight octets it means.

Take fe80000000000000. Today the tokenizer finds no colon and returns one token, one is not eight, and the user gets the message that asks for 8 octets in hex. With 0x in front the outcome is the same. fe80:0000:0000:0000 has three colons, so it yields four tokens and is refused as well. Afterwards all three turn into fe:80:00:00:00:00:00:00 before the tokenizer sees them, so there are eight tokens. The first is stored as the byte -2, as the existing comment says of fe, and the result is the octet string that the colon form gives.

I want to do this as a rewrite of the text in front of the present parsing and not as a second parser beside it. A small private helper recognises the two extra notations, cuts their digits into pairs and joins the pairs with colons; everything else it returns untouched. The code that turns tokens into bytes then remains the only place that does so, and there is still one spot where a bad value becomes an SnmpException.

Reading the single number with Long.parseLong looks shorter, but it fails on the very value that matters most: fe80000000000000 has its top bit set and is larger than a signed long holds, so the default prefix itself would be refused. BigInteger would cope with the size, yet it needs its own handling of sign and leading zeros to get back to eight bytes. The value is really a row of octets, so working on the digits as text is the more direct way.

Another tempting shortcut is to drop all colons and insist on sixteen digits. That would change what passes today. An octet typed with a single digit, as in fe:80:0:0:0:0:0:0, gives eight tokens and is probably accepted now, but it has only ten digits once the colons are gone. So I match the two new notations exactly and leave the rest alone. Neither can collide with a text accepted today: eight tokens need at least seven colons, while the single number has none and the grouped form has three.

The patterns have to be strict, because the helper cuts at fixed positions. The single number is an optional 0x or 0X followed by exactly sixteen hex digits, and the groups are exactly four of four digits. A sign, a space inside the text or a stray letter matches neither, so the text goes on to the tokenizer and fails on the count as it does now. Fifteen digits after 0x are not padded, since guessing which end lacks a digit could produce a wrong prefix or key without a word. The shorthand with a double colon stays out too: fe::80 still gives two tokens and is still refused, as the comment there says.

The refusal message should mention the new possibility, otherwise nobody learns of it from the form. I keep its beginning and the present example and append the 0x spelling, built from DEFAULT_PREFIX so that the two examples cannot drift apart. For 0xfe8000000000000, one digit short, the text after the column name becomes ": 8 octets in hex, e.g. fe:80:00:00:00:00:00:00 or 0xfe80000000000000". Both the class comment and the one at the top of the source speak only of colon-separated text, so they need to follow.

The new notations apply wherever isOctets holds, that is to columns of type 4 with a maximum width of 8, and other columns keep going to the superclass. getInsertIndex needs no change of its own as long as the value it reads comes through getVarFromString, which is probably so but still has to be checked. Dialogs only hands the class to setInsertFormClass, and the constructor stays as it is, so nothing changes for that caller.

A test should pin down that the octet form, the bare number, the number with 0x and with 0X, and the grouped form all give equal octets for the default prefix. A value with eight different octets belongs there as well, because the zeros in the default would hide a wrong order. On the refusing side I would check fifteen and seventeen digits, a non-hex letter among sixteen characters, 0x in front of the grouped form, and fe::80, each ending in the one message.

@@ -1,7 +1,8 @@
 /*
- * Fills in the subnet manager form, and converts its 8-octet columns between colon-separated hex
- * text and octet strings. build widens those fields and presets the prefix, getVarFromString
- * parses each of them, and getInsertIndex turns the parsed prefix into the row index.
+ * Fills in the subnet manager form, and converts its 8-octet columns from hex text to octet
+ * strings. build widens those fields and presets the prefix, toOctetText brings the accepted
+ * notations to colon-separated octets, getVarFromString parses these, and getInsertIndex turns the
+ * parsed prefix into the row index.
  */
 package com.renlara.dm.dialogs;
 
@@ -16,13 +17,20 @@
 import javax.swing.JTextField;
 
 /**
- * The form of a new subnet manager. The subnet prefix and the SM key are 8 octets typed in hex
- * (fe:80:00:00:00:00:00:00); the prefix, of fixed size, is the row's index as its 8 octets,
+ * The form of a new subnet manager. The subnet prefix and the SM key are 8 octets typed in hex,
+ * either one by one (fe:80:00:00:00:00:00:00), as one number with or without 0x
+ * (0xfe80000000000000), or as four groups of 4 digits (fe80:0000:0000:0000).
+ * The prefix, of fixed size, is the row's index as its 8 octets,
  * without a length. The prefix starts as the default subnet prefix.
  */
 public class InsertSmConfig extends InsertForm {
 
     public static final String PREFIX = "smConfigSubnetPrefix", DEFAULT_PREFIX = "fe:80:00:00:00:00:00:00";
+
+    // The notations of 8 octets other than one by one: 16 hex digits in one piece, after 0x or
+    // not, and four groups of 4 hex digits.
+    private static final String HEX_NUMBER = "(0[xX])?[0-9a-fA-F]{16}",
+        HEX_GROUPS = "[0-9a-fA-F]{4}(:[0-9a-fA-F]{4}){3}";
 
     public InsertSmConfig(EditTable table) {
         super(table);
@@ -46,12 +54,36 @@
         return _mibNodes[i] != null && _mibNodes[i].getType() == 4 && _mibNodes[i].getMaxWidth() == 8;
     }
 
+    /**
+     * Rewrites one number of 16 hex digits, or four groups of 4, as colon-separated octets. Any
+     * other text is returned as it is, and getVarFromString accepts or refuses it as octets.
+     */
+    private static String toOctetText(String text) {
+        String digits;
+        if (text.matches(HEX_NUMBER))
+            // Only the 0x can stand before the last 16 characters.
+            digits = text.substring(text.length() - 16);
+        else if (text.matches(HEX_GROUPS))
+            digits = text.replaceAll(":", "");
+        else
+            return text;
+        StringBuffer octets = new StringBuffer();
+        for (int j = 0; j < digits.length(); j += 2) {
+            if (j > 0)
+                octets.append(':');
+            octets.append(digits.substring(j, j + 2));
+        }
+        return octets.toString();
+    }
+
     protected SnmpVar getVarFromString(String text, int i) throws SnmpException {
         if (!isOctets(i))
             return super.getVarFromString(text, i);
         // StringTokenizer drops empty tokens, so "fe::80" gives 2 tokens and is refused by the
         // count check. A token such as "fe" parses to 254 and is stored as the byte -2.
-        StringTokenizer st = new StringTokenizer(text.trim(), ":");
+        // The other two notations are already split into octets by toOctetText, so they give 8
+        // tokens as well.
+        StringTokenizer st = new StringTokenizer(toOctetText(text.trim()), ":");
         byte[] octets = new byte[8];
         try {
             if (st.countTokens() != octets.length)
@@ -67,7 +99,8 @@
         } catch (NumberFormatException ex) {
             // A wrong token count and a bad digit both end as this one message, which names the
             // column.
-            throw new SnmpException(trim(_vars[i]) + ": 8 octets in hex, e.g. " + DEFAULT_PREFIX);
+            throw new SnmpException(trim(_vars[i]) + ": 8 octets in hex, e.g. " + DEFAULT_PREFIX
+                + " or 0x" + DEFAULT_PREFIX.replaceAll(":", ""));
         }
         return new SnmpString(octets);
     }
